When a spinner position does not match any item, the adapter fails with a bare index error from the underlying list. This happens when nothing is selected, or when the position came from `indexOfCode` for a code no item has. The gender screen passes that result straight into `setSelection` and later reads the entry back. A crash there says nothing about what went wrong. Out-of-range lookups should fail with a message that gives the bad position, the item count and the codes present, and names the likely cause. Valid positions must behave exactly as they do now.

`getEntry` is the way callers read a `SpinnerItem` back out of the adapter, though the `items` list is also public. Today it is a plain `items.get(position)` with no checks of its own. `getItem` delegates to it. `getView` and `getDropDownView` index `items` directly, and each reads the same element twice. So when a position is outside the list, the error comes from the list itself. Its message gives at most an index and a length, and says nothing about which spinner, which codes, or how the position came about.

Two paths into that failure come straight from how the adapter is meant to be used. First, `indexOfCode` deliberately returns the item count when no item carries the requested code. The comment at its end spells this out: with codes [1, 3, 5], code 7 gives 3, which equals `getCount()`. The gender screen feeds `indexOfCode(user.getGender())` into `setSelection` and later calls `getEntry(sexSpinner.getSelectedItemPosition())`. If a stored gender code has no matching item, that chain can probably end in `getEntry(3)` on a three-item list. Second, a spinner with no selection reports a negative position, and `getEntry` of that fails the same way. In both cases the person reading the stack trace has to work out from scratch that it means "unknown code" or "nothing selected".

I do not want to change what `indexOfCode` returns. The caller relies on it as a position for `setSelection`, and the task is about clearer failures, not about changing results. Returning -1 or throwing from `indexOfCode` would change what that call does today. The better place to explain the failure is where the bad position is actually used, which is `getEntry`. Making `getEntry` range-check its argument covers every reader that goes through it at once. That includes `getItem` and, through it, the framework's own row building, since the base adapter fetches the row's item via `getItem`.

The check splits the out-of-range cases by likely cause. A negative position gets a message saying it usually means nothing is selected. A position exactly equal to the count gets a message saying it is one past the last item, which is what `indexOfCode` returns when no item has the requested code. Anything larger gets a plain out-of-range message. All three use `IndexOutOfBoundsException`, the natural type for a bad index and the type the list throws today. Depending on the runtime, the list may throw the array subclass for negative indexes. Any handler that catches the base type keeps working, and I expect none relies on the subclass. All three messages end with the item count and the list of codes, produced by a small private helper. A message like "codes [1, 3, 5]" next to a failing position tells the reader at once whether the expected code was simply missing.

For the example from the existing comment, codes [1, 3, 5]: `getEntry(3)` today throws the list's bare index error. With the check, it throws "No spinner item at position 3; this is one past the last item, which indexOfCode returns when no item has the requested code (item count 3, codes [1, 3, 5])". `getEntry(-1)` on the same list today fails inside the list. With the check it reads "No spinner item at position -1; a negative position usually means nothing is selected (item count 3, codes [1, 3, 5])". `getEntry(1)` returns the code-3 item exactly as before.

`getView` and `getDropDownView` should go through `getEntry` too, so a bad position gives the same message whichever path it takes. Each reads the entry once into a local and uses that for both the code test and the label. This removes the duplicated `items.get(position)` calls. It changes no colour, padding, visibility or text for valid positions. In `getView` I fetch the entry before calling `super.getView`. That way the explanatory message comes from our own check first, rather than from inside the base class's item lookup, which now reaches the same check anyway.

I considered checking in `getView` that the inflated row really is a `TextView` before casting. The base array adapter already rejects a layout whose root is not a text view, with its own clear message, so that would duplicate existing handling. I also leave `getItemId` alone: it only echoes the position and never touches the list. The constructor stays as it is. Rejecting a null list there would be a generic guard rather than anything specific to this adapter.

Two comments need to follow the change. The class header should say that out-of-range lookups fail with a descriptive message. The comment above `indexOfCode` should say that passing its not-found result back into `getEntry` fails with a message naming that cause. The comment at the end of `indexOfCode` stays true as written, because the return values do not change.

A test should pin down several things. With codes [1, 3, 5], `getEntry(0..2)` returns the same items as before, and `indexOfCode(7)` still returns 3. `getEntry(3)` throws `IndexOutOfBoundsException` whose message mentions `indexOfCode` and lists the codes. `getEntry(-1)` throws with the no-selection hint. `getEntry(10)` throws with neither hint but still shows the count. An empty list is worth one case: `getEntry(0)` there equals the count and gets the `indexOfCode` hint, which is also accurate, since `indexOfCode` on an empty list returns 0. Finally, `getItem` with a bad position should surface the same message, because it delegates to `getEntry`.

@@ -1,7 +1,9 @@
 /*
  * Adapts SpinnerItem lists for an Android spinner, drawing each row from the item's label. Items
  * with code 3 are greyed in the closed view and collapsed to zero height in the drop-down, so they
- * can show as the current value but take no room in the list.
+ * can show as the current value but take no room in the list. Looking up a position outside the
+ * list fails with an IndexOutOfBoundsException whose message gives the position, the item count
+ * and the codes present, and names the likely cause (no selection, or an unmatched indexOfCode).
  */
 package com.norrelio.mygohomeclient.spinner;
 
@@ -35,7 +37,34 @@
         return items.size();
     }
 
+    private String describeCodes() {
+        StringBuilder builder = new StringBuilder("item count ");
+        builder.append(items.size()).append(", codes [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).code);
+        }
+        return builder.append(']').toString();
+    }
+
     public final SpinnerItem getEntry(int position) {
+        int count = items.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No spinner item at position " + position
+                    + "; a negative position usually means nothing is selected ("
+                    + describeCodes() + ")");
+        }
+        if (position == count) {
+            throw new IndexOutOfBoundsException("No spinner item at position " + position
+                    + "; this is one past the last item, which indexOfCode returns when no item"
+                    + " has the requested code (" + describeCodes() + ")");
+        }
+        if (position > count) {
+            throw new IndexOutOfBoundsException("No spinner item at position " + position
+                    + " (" + describeCodes() + ")");
+        }
         return items.get(position);
     }
 
@@ -46,9 +75,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        SpinnerItem item = getEntry(position);
         TextView view = (TextView)super.getView(position, convertView, parent);
-        view.setText(items.get(position).label);
-        if(items.get(position).code == 3) {
+        view.setText(item.label);
+        if(item.code == 3) {
             view.setTextColor(context.getResources().getColor(R.color.grey_dddddd));
         } else {
             view.setTextColor(context.getResources().getColor(R.color.grey_6c6965));
@@ -58,8 +88,9 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        SpinnerItem item = getEntry(position);
         TextView view;
-        if (items.get(position).code == 3) {
+        if (item.code == 3) {
             // Hide
             view = new TextView(getContext());
             view.setVisibility(View.GONE);
@@ -70,7 +101,7 @@
             // zero-height view left from a code-3 item cannot be recycled into a visible entry.
             view = (TextView)super.getDropDownView(position, null, parent);
             view.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
-            view.setText(items.get(position).label);
+            view.setText(item.label);
         }
         return view;
     }
@@ -80,7 +111,9 @@
         return position;
     }
 
-    // Returns the item count when no item has the given code
+    // Returns the item count when no item has the given code. Passing that result on to getEntry
+    // (directly or via a spinner selection) throws an IndexOutOfBoundsException that names this
+    // cause and lists the codes present.
     public final int indexOfCode(int code) {
         int index = 0;
         for (SpinnerItem item : items) {
